The Low/High quality buttons can show a stale highlight. When the buttons are highlighted for a quality that is neither LOW nor HIGH, or for no quality at all, their backgrounds are left as they were. Any earlier pressed state survives, so the player can claim a quality that is not in effect. This can happen when the buttons are bound again for a new section while the video factory reports no quality. Highlighting should always reflect the quality passed in: one button pressed for LOW or HIGH, and neither pressed otherwise.

Today `applyQuality` is an if/else-if on the quality. For `Quality.LOW` it gives the low button the `shape_button_iconized_pressed` background and the high button `selector_button_iconized`. For `Quality.HIGH` it does the reverse. There is no final else. The comment above the branches admits this: a quality other than LOW or HIGH, or null, leaves both backgrounds unchanged. That is not harmless. `setBackgroundResource` changes view state that lasts, and the same two views are used again. `PlayerControl` looks up `quality_low` and `quality_high` and passes them both to `bindQualityButtons` and to direct `applyQuality` calls. So whichever button was last shown as pressed stays pressed.

The path where this matters is `bindQualityButtons`. It seeds the highlight from `VideoFactory.getQuality()`, not from the bound items. If that returns null, which probably happens before any quality has been chosen, the buttons keep their previous look. Say a section was played in low quality, so `applyQuality(..., Quality.LOW)` left the low button pressed. A new section is then bound while the factory reports null. Under the present lines the low button still looks pressed, although nothing has been selected for this section. Under the new lines both buttons get `selector_button_iconized` and neither looks pressed. For `Quality.HIGH` the result is the same before and after: low released, high pressed.

My fix makes `applyQuality` decide both buttons every time. Each button is pressed exactly when the quality matches it, and released otherwise. I move the choice between the two drawables into a small private static helper that takes a view and a boolean. `applyQuality` then becomes two calls: one for the low button with `quality == Quality.LOW`, and one for the high button with `quality == Quality.HIGH`. This keeps the existing calls in the same order, low first, then high, so the visible sequence for LOW and HIGH does not change. It also removes the repeated pair of `setBackgroundResource` lines from each branch. With `==`, a null quality simply compares false for both buttons, so no extra null handling is needed.

I considered just adding an else branch that resets both buttons to `selector_button_iconized`. That would fix the symptom, but it would write the same drawable names in a third place. The per-button boolean states the rule directly: a button is pressed iff its quality is current. That rule also covers any other `Quality` value the enum may have, without naming it. I also considered seeding the highlight in `bindQualityButtons` from the bound `MediaItem`s instead of the factory. But the comment there makes the factory the intended source, and the items are deliberately crossed by the caller. Changing the source would alter what callers get for LOW and HIGH, which is outside this task.

The method stays `public static` with the same signature. The click listeners and `PlayerControl` call `QualitySelector.applyQuality(firstView, secondView, Quality.HIGH)` and similar, and all of them keep compiling and behaving as now, since they only ever pass LOW or HIGH. The helper is private, so it adds nothing to the class's surface. The `QualityChangedListener` interface and the click wiring in `bindQualityButtons` are untouched. Rebinding still notifies nobody; it only repaints.

One comment becomes false and must change. The comment inside `applyQuality` says other values leave the backgrounds unchanged. The comment in `bindQualityButtons` should say what happens when the factory reports neither quality. The Javadoc for `applyQuality` should also say that neither button is shown as pressed for any other quality. I keep the remark about the crossed items in `PlayerControl.setSection`, since it is still accurate.

A test should pin down three cases on two mock views. For LOW, the low view gets the pressed shape and the high view the selector. For HIGH, it is the reverse. For null, both views get the selector even when one was previously set to the pressed shape. For each case the test should check that each view receives exactly one `setBackgroundResource` call, so a stale state can never persist.

@@ -31,6 +31,8 @@
      */
     public final void bindQualityButtons(View lowQuality, View highQuality, MediaItem mediaItemLow, MediaItem mediaItemHigh) {
         // The initial highlight comes from VideoFactory.getQuality(), not from the bound items.
+        // If it reports neither LOW nor HIGH, neither button is shown as pressed, so a highlight
+        // left on these views by an earlier binding is cleared.
         // Each button gets its own item, and in PlayerControl.setSection the low button gets
         // element 1 and the high button element 0.
         applyQuality(lowQuality, highQuality, VideoFactory.getQuality());
@@ -39,21 +41,32 @@
     }
     
     /**
-     * Shows the button of the given quality as pressed.
+     * Shows the button of the given quality as pressed and the other one as released. For any
+     * other quality, or <code>null</code>, neither button is shown as pressed.
      * 
      * @param lowQuality The low quality button.
      * @param highQuality The high quality button.
      * @param quality The selected <code>Quality</code>.
      */
     public static void applyQuality(View lowQuality, View highQuality, Quality quality) {
-        // Static so callers can re-highlight without the instance. A quality other than LOW or
-        // HIGH, or null, leaves both backgrounds unchanged.
-        if (quality == Quality.LOW) {
-            lowQuality.setBackgroundResource(R.drawable.shape_button_iconized_pressed);
-            highQuality.setBackgroundResource(R.drawable.selector_button_iconized);
-        } else if (quality == Quality.HIGH) {
-            lowQuality.setBackgroundResource(R.drawable.selector_button_iconized);
-            highQuality.setBackgroundResource(R.drawable.shape_button_iconized_pressed);
+        // Static so callers can re-highlight without the instance. Both buttons are always
+        // updated: a quality other than LOW or HIGH, or null, shows neither as pressed so that
+        // no stale highlight survives.
+        showPressed(lowQuality, quality == Quality.LOW);
+        showPressed(highQuality, quality == Quality.HIGH);
+    }
+    
+    /**
+     * Gives a quality button its pressed or released background.
+     * 
+     * @param button The quality button.
+     * @param pressed Whether the button is shown as pressed.
+     */
+    private static void showPressed(View button, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundResource(R.drawable.shape_button_iconized_pressed);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_button_iconized);
         }
     }
 
